Stored permission requests never go away unless they end up granted. A request that stays denied, or whose screen has been closed, sits in the manager indefinitely. It keeps its activity alive, and every later permission result or resume sweep passes it through the denied path again, where its checker is still consulted.

Callers need a way to release a request by its key. They also need a way to release all requests that came from an activity which is going away, and a way to ask whether a key is still pending. On top of that, requests whose activity is finishing should be released automatically, without running their callbacks.

The manager keeps every request in `pendingRequests`, keyed by request key. The only way an entry leaves that map is the granted branch of `processPending`, which removes it through the iterator once `checkGranted` returns true and the result code is either the wildcard `REQUEST_CODE` or the request's own code. A request that stays denied is never removed. Each sweep logs "PermissionRequest Denied:" for it and routes it through `onRequestPermissionsResult` with `request.activity`, `request.requestCode`, the names and the freshly refreshed `grantResults`. That call builds a denied handler which walks the map again and hands the denied names to each overlapping request's checker until one returns true.

There are three consequences. First, a screen that asked for a permission and was then closed stays referenced through `PendingRequest.activity` for as long as the manager lives. Because the manager is a process-wide singleton from `getInstance`, that means for the lifetime of the process. Second, every later result from any other request, and every resume sweep after `setPendingResume`, re-runs the denied path for that dead request. Third, its checker keeps being offered denials for a screen that no longer exists. Since the denied handler stops at the first checker that returns true, a stale checker can even claim a denial ahead of a live request that asked for the same permission.

Callers also have no handle at all on the map. The SDK entry point that forwards to `requestPermissionsWithChecker` passes a caller-chosen key, so the caller knows the key but cannot withdraw it or find out whether it is still outstanding.

I want two things. The first is automatic: a request whose activity is finishing should be released the next time the map is swept, without its callback. The second is explicit: a way to cancel one request by key, a way to cancel every request made from a given activity, and a way to ask whether a key is still stored. The explicit calls are what a host uses from its own teardown. The automatic release covers hosts that never call anything.

For the automatic part I check `Activity.isFinishing()` and not some broader notion of the activity being gone. `isFinishing` is true once `finish()` has been called or the user backs out. It is false during a configuration change such as rotation. In that case the request should survive, because the system's answer still arrives and the callback, which may well be an SDK-level callback rather than something owned by the screen, still wants it. I put the test in one small method on `PendingRequest`, `isStale`, which returns `activity != null && activity.isFinishing()`. `processPending` and the denied handler then ask the same question in the same way. The null check matters because the public constructors leave `activity` unset until `setActivity` runs. `dispatchRequest` always sets it, but I do not want a request built elsewhere to throw.

In `processPending` the check goes first, before `checkGranted`. A stale request is logged, removed through the iterator and skipped with `continue`. That means a stale request is released even when it has meanwhile become granted, so its callback does not run. I choose this deliberately. The alternative, completing granted stale requests, would keep handing callbacks a closed screen. It would also still leave every denied stale request in place, which is the main leak. Releasing without a callback matches what cancellation means everywhere else in the new API. The trailing "PermissionRequest:" log line is skipped for released entries because they get their own warning instead. The map is a `ConcurrentHashMap`, so removing through the entry-set iterator is safe, exactly as the granted branch already does.

In the denied handler inside `onRequestPermissionsResult`, I skip stale requests before the overlap computation. That way a finishing screen's checker can no longer claim a denial. The `result` flag is only written when a checker is consulted, so skipping an entry leaves it as it was, and the loop still breaks on the first true answer from a live request. I also adjust the comment above that loop to say it scans live requests, since the old wording would now overstate what is consulted.

For explicit cancellation, `cancelRequest(String key)` removes the entry and reports whether anything was stored. It guards against a null or empty key before touching the map, because `ConcurrentHashMap.remove(null)` throws. An empty key can never be stored anyway, since `requestWithForce` replaces it with the activity name plus `buildKey`. `cancelRequests(Activity activity)` walks the map with an iterator, removes every entry whose `activity` is the same instance, and returns the count. Identity is the correct comparison because the field holds exactly the activity passed to `dispatchRequest`. A null activity returns zero, and I leave it to the host to decide when to call this method. For rotation it probably should not, for the same reason the automatic check avoids `isChangingConfigurations` cases. `isRequestPending(String key)` returns false for a null or empty key and otherwise `containsKey`.

None of this changes what the existing request paths do for live screens. The request overloads, `requestWithForce`, `dispatchRequest` and the granted branch are untouched. So are `onResume`, whose sweep now simply benefits from the stale release. The `PrefsUtil` bookkeeping is also unchanged: `markRequested` and the first-request flag are written exactly as before, and cancelling a key does not clear its "already requested" mark. That is the right behaviour, because the mark records that the scene asked, not that it finished. The SDK call sites keep compiling, since nothing they call changes signature.

The header comment currently says `processPending` completes granted ones and routes still-denied ones through `onRequestPermissionsResult`. That is no longer the whole story, so I extend it to mention that requests of a finishing activity are dropped without their callbacks, and that the new cancel calls release requests by key or by activity. The comment on `pendingRequests` only explains replacement by key and removal while iterating. I add the ways an entry now leaves the map.

Here is a concrete case. Suppose a screen `MainActivity` asks for CAMERA under key "cam", the user denies it, and the screen is closed with `finish()`. Later another screen's request for storage comes back and triggers `processPending` with its own code. Today the "cam" entry fails `checkGranted`, "PermissionRequest Denied:cam" is logged, `onRequestPermissionsResult` is called with the finished `MainActivity`, and the denied handler offers CAMERA to the "cam" checker again. The entry stays, and so does the activity. With the new lines, the same sweep finds `isStale()` true, logs "PermissionRequest released, activity finishing:cam", removes the entry and moves on. The checker is never called, and `isRequestPending("cam")` is false afterwards.

Here is a second case, for explicit cancellation. A caller registers key "loc" for location, and the user leaves the prompt undecided. When the caller tears down its flow, it calls `cancelRequest("loc")`. That returns true and the entry is gone. A second `cancelRequest("loc")` returns false. If the permission is granted later, the next sweep has nothing stored under "loc", so that callback does not run. `cancelRequests(activity)` on a screen that had made two requests returns 2 and leaves other screens' entries alone.

Tests should cover several things. A stale denied request must be removed on the first sweep, and its checker must not be called. A stale granted request must be removed without its callback, even when the sweep uses the wildcard `REQUEST_CODE`. A live denied request must still go through the denied path and keep its entry. `cancelRequest` must return true once and then false, and must handle null and empty keys without throwing. `cancelRequests` must remove only entries made with that exact activity instance and report the count. In the denied handler, a stale request asking for the same permission must not preempt a live request's checker.

@@ -4,9 +4,11 @@
  * and the request overloads funnel into requestWithForce, which either answers at once or records
  * the key and passes a PendingRequest to dispatchRequest. dispatchRequest stores the request
  * before asking PermissionUtils, whose results come back through permissionCallback into
- * processPending. processPending rechecks every stored request, completes and removes granted ones
- * whose code matches, and routes still-denied ones through onRequestPermissionsResult, where their
- * checkers are consulted; onResume repeats that sweep once after setPendingResume.
+ * processPending. processPending rechecks every stored request, releases those whose activity is
+ * finishing without running their callbacks, completes and removes granted ones whose code matches,
+ * and routes still-denied ones through onRequestPermissionsResult, where the checkers of live
+ * requests are consulted; onResume repeats that sweep once after setPendingResume. cancelRequest
+ * and cancelRequests release stored requests by key or by activity so they stop being swept.
  */
 package com.pridevio;
 
@@ -31,7 +33,8 @@
     public static PermissionManager instance;
     /**
      * Keyed by request key, so a new request with an existing key replaces the older entry; the
-     * concurrent map also allows removal while iterating.
+     * concurrent map also allows removal while iterating. Entries leave when completed, when
+     * cancelled by key or activity, or when their activity is finishing at the next sweep.
      */
     public Map<String, PendingRequest> pendingRequests;
     public Activity activity;
@@ -87,6 +90,13 @@
         while (it.hasNext()) {
             Map.Entry<String, PendingRequest> entry = it.next();
             PendingRequest request = entry.getValue();
+            // A request whose activity is finishing can no longer be answered on that screen; it is
+            // released without its callback instead of being swept again on every later result.
+            if (request.isStale()) {
+                Log.w("PermissionRequest released, activity finishing:" + entry.getKey());
+                it.remove();
+                continue;
+            }
             // checkGranted also refreshes grantResults, which the denied branch passes on.
             boolean result = request.checkGranted(context);
             if (!result) {
@@ -203,6 +213,49 @@
         return firstRequest;
     }
 
+    /**
+     * Releases the stored request for the key without running its callback, so later results and
+     * resume sweeps no longer check it or consult its checker. Returns false when nothing was
+     * stored under the key.
+     */
+    public boolean cancelRequest(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        PendingRequest removed = pendingRequests.remove(key);
+        Log.i("cancelRequest:" + key + ", removed:" + (removed != null));
+        return removed != null;
+    }
+
+    /**
+     * Releases every stored request made from the given activity, for example when it is
+     * destroyed, and returns how many were released. Their callbacks do not run.
+     */
+    public int cancelRequests(Activity activity) {
+        int count = 0;
+        if (activity == null) {
+            return count;
+        }
+        Iterator<Map.Entry<String, PendingRequest>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next().getValue();
+            if (request.activity == activity) {
+                it.remove();
+                count++;
+            }
+        }
+        Log.i("cancelRequests:" + activity.getClass().getSimpleName() + ", removed:" + count);
+        return count;
+    }
+
+    /**
+     * Whether a request is still stored under the key, i.e. it has neither completed nor been
+     * released.
+     */
+    public boolean isRequestPending(String key) {
+        return !TextUtils.isEmpty(key) && pendingRequests.containsKey(key);
+    }
+
     public boolean isPermissionGranted(Context context, String permission) {
         return PermissionUtils.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -231,12 +284,16 @@
             public boolean onDenied(int code, String... deniedPermissions) {
                 Log.w("requestCode Denied:" + code);
                 boolean result = false;
-                // Scans pending requests for one that asked for a denied permission and whose
+                // Scans live pending requests for one that asked for a denied permission and whose
                 // checker accepts; the first true answer stops the scan.
                 Iterator<Map.Entry<String, PendingRequest>> it = pendingRequests.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, PendingRequest> entry = it.next();
                     PendingRequest request = entry.getValue();
+                    // Requests of a finishing activity no longer claim denials.
+                    if (request.isStale()) {
+                        continue;
+                    }
                     List<String> list = new ArrayList<>(Arrays.asList(request.permissionNames));
                     List<String> denied = new ArrayList<>(Arrays.asList(deniedPermissions));
                     // retainAll keeps the overlap, e.g. denied [A, B] against a request for [B, C]
@@ -353,5 +410,13 @@
         public void setForce(boolean force) {
             this.force = force;
         }
+
+        /**
+         * True once the activity that made the request is finishing; such a request can no longer
+         * be completed on its screen and is released by the next sweep.
+         */
+        public boolean isStale() {
+            return activity != null && activity.isFinishing();
+        }
     }
 }
